The error receipt for a form field is assembled through four chained state copies, and the holder form gets it by creating a second updater in the other mode and invoking that. It is hard to see which values an error receipt really sets, and easy to break one when adjusting it. Make the definition of the error receipt readable in a single spot that both forms share. What users see for a failing field must stay exactly the same.

In the id 0 branch, invoke null-checks the incoming MessageReceiptState and then ignores it. It starts from a new MessageReceiptState, copies it with $errorMessage, and wraps that in three further copy calls nested on one line. Each call supplies one meaningful argument and passes null or false for the rest, with an integer at the end: 62, 47, 55 and 61. To learn what an error receipt consists of, I have to unpick the nesting from the inside out and match every number to its argument position.

The other branch adds a detour. It puts a default state into a BidiHelper, builds another TextFieldUpdater with id 0, invokes it on that default state, and casts the result back into the same builder. Since id 0 discards its input, the seeded state contributes nothing beyond passing a null check. The real need is a shared construction step, and the code gets it by going through the lambda's public entry point, with an extra object and casts.

The trailing integers follow a clear pattern. In binary, 62 clears only bit 0, where the message is passed; 61 clears bit 1, where Hash.INBOUND_FAILED is passed; 55 clears bit 3 and 47 clears bit 4, the two positions that receive getWidth(). So a set bit means "keep the base state's value", and the four calls touch four different arguments. None overrides another, which lets them become one call whose mask is the four values ANDed together: 36, with only bits 2 and 5 set. Those are the two boolean positions, which every present call also leaves alone.

I put that single call in a private method, createErrorState, and have both branches use it. Keeping the nested copies and only moving them would remove the detour but leave the hard part to read. Letting id 0 build on the incoming state is also tempting, but it would let earlier values leak into the two booleans and change results, so the fresh base stays. I keep two getWidth() reads rather than introduce a local, because each argument then shows its source in place. Both are still read when the lambda runs, not at construction, so the rendering state current at that moment is used as before.

Take $errorMessage as "Required" and a getWidth() value W. Today the first copy yields a state with "Required", the next puts W in the fifth argument, the next puts W in the fourth, and the last sets INBOUND_FAILED, leaving both booleans at their fresh defaults. With the single call, the same four values arrive together and mask 36 keeps the same two defaults. For any other id, the builder ends up holding that same state today after the second updater runs; afterwards it is assigned directly and wrapped in MessageReceiptStateHolder as now.

The null checks on the argument remain in both branches, so passing null still fails at the same point. A test should invoke id 0 with a state whose fields all differ from the defaults and check that none of them survive, that the message, hash and both getWidth() positions are set, and that the booleans match a new MessageReceiptState. A second case should check that the holder form carries an equal receipt. The mask deserves the closest attention, since a wrong bit would silently drop a value instead of failing to compile, so I spell out its meaning in a comment next to the call.

@@ -2,7 +2,8 @@
  * Builds the error message state shown for a field, in one of two forms chosen by $r8$classId. Id
  * 0 maps a MessageReceiptState to an error receipt, and any other id wraps that receipt in a
  * MessageReceiptStateHolder. The message text and the owning FragmentFieldsAdapter are captured at
- * construction.
+ * construction. Both forms take the receipt from createErrorState, which is the one place that
+ * decides what an error receipt contains.
  */
 package app.form.render;
 
@@ -26,27 +27,34 @@
         this.this$0 = fragmentFieldsAdapter;
     }
 
+    // Always starts from a fresh MessageReceiptState. Both getWidth values come from the rendering
+    // state at the time of the call; getWidth is onDangerColor for the text, email and select
+    // states.
+    private MessageReceiptState createErrorState() {
+        // In the trailing mask a set bit keeps the fresh state's value for that argument. 36 sets
+        // bits 2 and 5, so only the two booleans are kept and everything else is taken from here.
+        return MessageReceiptState.copy(
+                new MessageReceiptState(),
+                this.$errorMessage,
+                Hash.INBOUND_FAILED,
+                false,
+                this.this$0.rendering.getState().getWidth(),
+                this.this$0.rendering.getState().getWidth(),
+                false,
+                36);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 Intrinsics.checkNotNullParameter((MessageReceiptState) obj, "it");
-                // The incoming state is only null-checked; the result always starts from a fresh
-                // MessageReceiptState holding $errorMessage.
-                MessageReceiptState messageState = MessageReceiptState.copy(new MessageReceiptState(), this.$errorMessage, null, false, null, null, false, 62);
-                FragmentFieldsAdapter fragmentFieldsAdapter = this.this$0;
-                // Two of the copies fill fields from the rendering state's getWidth, which is
-                // onDangerColor for the text, email and select states, and the last copy sets
-                // Hash.INBOUND_FAILED.
-                return MessageReceiptState.copy(MessageReceiptState.copy(MessageReceiptState.copy(messageState, null, null, false, null, fragmentFieldsAdapter.rendering.getState().getWidth(), false, 47), null, null, false, fragmentFieldsAdapter.rendering.getState().getWidth(), null, false, 55), null, Hash.INBOUND_FAILED, false, null, null, false, 61);
+                // The incoming state is only null-checked; none of its values are carried over.
+                return createErrorState();
             default:
                 Intrinsics.checkNotNullParameter((MessageReceiptStateHolder) obj, "it");
-                // The receipt rendering's builder starts from the default receipt state.
                 BidiHelper messageBuilder = new BidiHelper();
-                messageBuilder.value = new MessageReceiptState();
-                // Delegates to a new updater with id 0, so both forms produce the same receipt
-                // state.
-                messageBuilder.value = (MessageReceiptState) new TextFieldUpdater(this.$errorMessage, this.this$0, 0).invoke((MessageReceiptState) messageBuilder.value);
+                messageBuilder.value = createErrorState();
                 return new MessageReceiptStateHolder(messageBuilder);
         }
     }
